Repairing a device is impossible today. If one block of its shell is broken and the player puts a device block back into the gap, that block is treated as a brand-new device: it becomes an anchor, builds its own 5x5x5 shell, clears whatever stands there, and turns the old anchor into an ordinary shell block. Putting a device block into a shell gap around an existing anchor should simply restore that one shell block and leave everything else alone. Placement anywhere else, including in the face openings, should keep building a full device.

The trouble starts with setPlacedBy treating every placed device block the same way. On the server it walks the cube around the placed position, destroys what stands at each shell position without drops, puts a default device block there, and finally sets the placed position to the anchor state. Nothing asks whether the block is going into a structure that already exists, so there is no way for a player to put back a single missing shell block.

The result is worse than an untidy overlap. Take an anchor at (100, 64, 100) whose shell is missing the block at (102, 65, 100), which is offset (2, 1, 0). When a player fills that gap, the loop reaches x = -2, y = -1, z = 0, and that position is (100, 64, 100), the old anchor. Its largest coordinate distance is 2 and it is not a face center, so it is destroyed and replaced with a plain device block. The attempted repair removes the very thing being repaired, and the gap becomes the center of a different device.

This happens for every gap and not just an unlucky one. The shell positions are the outer layer minus the face centers, and that set is the same when all signs are flipped. If the placed block sits at a shell offset from an anchor, the anchor sits at a shell offset from the placed block. So the positions where a new shell overwrites an existing anchor are exactly the positions where the placed block fits into that anchor's shell. One question settles both matters: is there an anchor for which this position belongs to the shell?

I want to answer that question before anything is destroyed. For each shell offset I look at the placed position minus the offset, and if the block there is this block with ANCHOR true, the placed block is filling a gap. In that case setPlacedBy returns right after the server check. The placed block needs no further state change, because false is the default value of ANCHOR and that is precisely what a shell block carries. With the example above, offset (2, 1, 0) leads from (102, 65, 100) back to (100, 64, 100), the anchor is found, and the rest of the structure is left untouched.

An obvious alternative is a sneaking check on the placer, so that a crouching player gets a single block. I prefer not to do that. It has to be discovered, and a player who forgets it still wrecks the device, which is the costly mistake here. Position alone already tells me what the player means, since a second device centered on that spot could only exist by demolishing the first one's anchor.

Another possibility is to skip existing device blocks inside the building loop. That would save the old anchor, but the placed block would still turn into an anchor of its own and the remaining shell positions around it would still be cleared. The decision belongs before the loop, not inside it.

Both the search and the construction now need the same set of positions. Writing the triple loop and its conditions twice invites the two to drift apart, and a repair rule that disagrees with the building rule by even one position would bring the bug back in that spot. I therefore compute the offsets once into an immutable list, in the same x, y, z order the loop uses, still relying on isShellPosition and isHole. The explicit test for the center can go, because a distance of 0 never equals 2. The list holds the 92 offsets that the existing comment counts out of 125, and the building order stays as it is.

The face openings deserve a deliberate decision. A block placed at (102, 64, 100) has offset (2, 0, 0) from the anchor, which is a face center and so is not a shell position. No match is found, and a full device is built there as it is today. The old anchor survives that, since it sits at a face center of the new shell. Treating an opening as a gap would let players plug it, which contradicts the point of leaving it open, so I keep the rule strictly to real shell positions. Interior positions are likewise not shell offsets and keep their present behaviour.

Where two devices stand close together, one gap may belong to both shells. The first anchor found is enough, because the answer is the same plain block either way. The check also does not require any other shell block to be present, so a lone anchor can get its shell back piece by piece. That seems right to me: the anchor is what defines the device, and how much of the shell is left should not change what a placement there means.

The cost is at most 92 block state reads per placement on the server. The building path already destroys and sets a block at the same number of positions, so this is minor, and a repair now does far less work than before. The reads stay within two blocks of the placed position, the same reach the construction has.

Other parts of the program, the loading table block and its block entity, read ANCHOR to recognise a device. The property keeps its name and meaning, and an anchor is still set in the same way at the end of a full build. They probably benefit directly, since a repaired device keeps the anchor where they expect it, though I still want to check that a loading table picks up the device normally after a repair.

A test should pin down three placements. Filling (102, 65, 100) next to an anchor at (100, 64, 100) must leave that anchor true, leave the filled block false, and keep an unrelated marker block at (104, 65, 101) in place, which a new shell would have cleared. Placing at (110, 64, 100) with no anchor in reach must produce an anchor and 92 shell blocks. Placing at the opening (102, 64, 100) must still build a full device. A corner gap such as (98, 62, 98) is a worthwhile fourth case, because it exercises negative offsets on all three axes.

@@ -4,6 +4,9 @@
  * entities to its block entity, which hands them to the orb it controls; shell blocks render as
  * ordinary models. Every position gets its own block entity, but the loading table and the
  * collapse scan act on anchor blocks only.
+ *
+ * The exception is a block placed where the shell of a standing anchor has a gap: it stays a plain
+ * shell block and repairs that device instead of starting a new one.
  */
 package cn.ixvemex.generated.generatedmod.block;
 
@@ -12,6 +15,9 @@
 import cn.ixvemex.generated.generatedmod.entity.OmegaOrbEntity;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +43,12 @@
      * false.
      */
     public static final BooleanProperty ANCHOR = BooleanProperty.create("anchor");
+
+    /**
+     * Offsets from an anchor to each of its shell blocks. Building a shell and recognising a gap in
+     * one both use this list, so they always agree on which positions belong to a device.
+     */
+    private static final List<BlockPos> SHELL_OFFSETS = createShellOffsets();
 
     public OmegaDeviceBlock(Properties properties) {
         // noOcclusion keeps neighbouring faces drawn next to this block, including beside the
@@ -82,29 +94,54 @@
         super.entityInside(state, level, pos, entity);
     }
 
+    /**
+     * Completes a placement: a block put into a shell gap of a standing device only fills that gap,
+     * while a block put anywhere else becomes the anchor of a new device.
+     */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // The shell is placed only on the server; clients get it through the block updates.
         if (level.isClientSide()) return;
+        // A block that fills a gap already has the non-anchor state of a shell block, so nothing
+        // around it is destroyed or built.
+        if (fillsShellGap(level, pos)) return;
         // Build the 5x5x5 shell around the placed block, leaving openings in the faces
+        for (BlockPos offset : SHELL_OFFSETS) {
+            BlockPos shellPos = pos.offset(offset);
+            // Whatever stood there is destroyed without drops and then replaced with a
+            // non-anchor device block.
+            level.destroyBlock(shellPos, false);
+            level.setBlockAndUpdate(shellPos, defaultBlockState());
+        }
+        // This is set after the shell so the placed block ends as the anchor; the block stays the
+        // same, so only its state changes.
+        level.setBlockAndUpdate(pos, defaultBlockState().setValue(ANCHOR, true));
+    }
+
+    // True if the position belongs to the shell of an anchor that already stands nearby
+    private boolean fillsShellGap(Level level, BlockPos pos) {
+        for (BlockPos offset : SHELL_OFFSETS) {
+            // Going back by a shell offset leads to the anchor that would own this position.
+            BlockState candidate = level.getBlockState(pos.subtract(offset));
+            if (candidate.is(this) && candidate.getValue(ANCHOR)) return true;
+        }
+        return false;
+    }
+
+    private static List<BlockPos> createShellOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
                     // Skips the center, every interior position and the six face centers, which
                     // leaves 92 of the 125 positions as shell blocks.
-                    if (x == 0 && y == 0 && z == 0 || !isShellPosition(x, y, z) || isHole(x, y, z)) continue;
-                    BlockPos shellPos = pos.offset(x, y, z);
-                    // Whatever stood there is destroyed without drops and then replaced with a
-                    // non-anchor device block.
-                    level.destroyBlock(shellPos, false);
-                    level.setBlockAndUpdate(shellPos, defaultBlockState());
+                    if (!isShellPosition(x, y, z) || isHole(x, y, z)) continue;
+                    offsets.add(new BlockPos(x, y, z));
                 }
             }
         }
-        // This is set after the shell so the placed block ends as the anchor; the block stays the
-        // same, so only its state changes.
-        level.setBlockAndUpdate(pos, defaultBlockState().setValue(ANCHOR, true));
+        return List.copyOf(offsets);
     }
 
     private static boolean isShellPosition(int x, int y, int z) {
